The options dialog gives no feedback on the state of its inputs. If a node's stored conversion source is not among the choices, the dialog silently keeps whatever was selected, and confirming it replaces the old value without a word. A blank id, or one with stray white space at either end, is accepted just as quietly. Show advice beneath these two inputs, naming the stored value that cannot be offered and the one used instead, and also saying when no source is selected. It must follow the user's changes, and never block saving or alter what is saved.

The dialog copies stored settings into its widgets and then calls `updateComponents()`, which has an empty body. So there is already a moment at which the dialog could comment on what it has just loaded, and nothing happens there. The two inputs that identify the request, the conversion source and its id, can both hold something the user did not intend, and the panel looks exactly the same as when everything is in order.

The conversion source is the worse case. `loadSettingsFrom` passes the stored string straight to `setSelectedItem` on a combo box that is not editable. Swing ignores a non-null object that is not among the items of such a box, so the earlier selection stays. The comment above the call says as much. What is missing is any sign to the user that the value on screen is not the value that was loaded.

Take a box whose choices are A and B, with A selected because it is the first item, and a stored value of C. Under the present lines the user sees A, with nothing to suggest that C was ever there. With the new lines the box still shows A, but the line beneath reads: Loaded value "C" is not offered; "A" is used instead. If the user then picks B, the same line names B. A stored value of B simply selects B and leaves the hint line blank.

The id has a quieter version of the same problem. It is a plain text field, and the comment beside it says that `validateSettings` does not require it. An empty id therefore goes through unremarked, although the node fetches data for one particular id, so a blank one is probably a mistake. A pasted id such as " 42" also looks nearly identical to "42" on screen. I want the first to give "The id is blank." and the second to give "The id starts or ends with white space."

I considered rejecting these states when saving. That would be a change of contract: a configuration that can be confirmed today would suddenly fail, and someone may be leaving the id empty on purpose, perhaps to fill it in some other way. Advice gives the user the missing information without taking that freedom away. For the same reason I do not trim the id. The hint describes the text, and the text itself stays as typed.

Another option is to add the unknown source to the combo box so that it survives a round trip. That would present a value the settings class does not list as though it were a valid choice, and validation might well refuse it later. Clearing the selection is no better, since it swaps one silent substitution for an empty box and changes what gets saved. Keeping today's selection and explaining it is the smallest honest behaviour.

To explain it, the dialog has to remember the loaded value, because once `setSelectedItem` has ignored it the box holds no trace of it. I keep it in `unavailableConversionSource`, set on every load. The check compares the loaded string with the selected item after the call. In a non-editable box, a listed value ends up selected and an unlisted one never can be, so equality is a sufficient test and I need no second search through the choices. Assigning null in the other case matters too, otherwise a warning from one load could linger into the next.

Null and empty strings need care. A node that has never been configured may well load one of them, and announcing that an empty value is not offered would be noise, so neither counts as an unavailable value. Passing null to `setSelectedItem` does clear the selection, though, and that state deserves its own message: "No conversion source is selected." If an unlisted value is loaded while nothing is selected, the hint names the loaded value and says that nothing is selected, rather than printing a quoted null.

The hints have to be live, or they become wrong as soon as the user reacts to them. An action listener on the combo box and a document listener on the id field both call `updateComponents()`, which now works out both texts from the current widget state. The existing call at the end of loading stays, so a load that fires no widget event still refreshes the hints. Because the method only reads the inputs and writes labels, it cannot trigger itself, and running it several times during one load is harmless.

During a load the combo box may fire its event before `unavailableConversionSource` has been reassigned, so a hint can briefly be worked out from the old value. Setting the id text can likewise fire one notification for the removal and another for the insertion. Neither matters, because the final `updateComponents()` call runs after all the widgets are filled. If the result format lookup throws, that call is not reached, but loading itself has then failed just as it does now.

For layout, each hint goes into the third grid column, directly below its input. At that point the constraints already hold the right column, weight and fill, so it is enough to advance `gridy` and add the label. The `gridy++` that follows then moves on to the next labelled row as before. The comment claiming that `gridy` advances once per row would no longer be accurate, so I reword it to cover the hint lines.

I do not hide an unused hint, because showing and hiding it would make the rows below jump while the user types. A single space as its text keeps the height of one line reserved. Width needs attention as well: a label normally reports its full text as its minimum size, and a long stored value could then push the column past the edge of the panel. With a minimum width of zero the label can be cut short instead, and a tooltip carries the whole message. An empty hint has no tooltip.

The text colour is a muted orange, meant to read as advice rather than failure. The wording also avoids promising what a later step will do: it says which value was loaded and which one is used. That stays true if the user applies the settings and keeps the dialog open, so there is no need to reset the remembered value on saving.

A test should load a source outside the choices and check that the selection is unchanged and that the hint names both values, then change the selection and check that the hint follows. Loading a listed source afterwards should clear it. For the id, the cases worth pinning are an empty string, only spaces, " 42" and "42", where the first two count as blank and the last gives no hint. One more check should confirm that saving " 42" still writes the space, so that nobody later turns the advice into a silent correction.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration dialog for a node that fetches ecommerce attribution products for one
  * conversion source and id. It shows a single Options tab with three labelled rows: a conversion
- * source choice, a free-text id and a result format. Values move only through a private settings
+ * source choice, a free-text id and a result format. A hint line under each of the first two
+ * points out a loaded conversion source that is not offered, a missing selection, or an id that is
+ * blank or padded; hints only advise and never stop a save. Values move only through a private settings
  * object. loadSettingsFrom reads stored settings into it and copies them into the widgets, while
  * saveSettingsTo copies the widget values back, validates them and then writes them. This settings
  * object is separate from the node model's, so the two meet only through the stored NodeSettings.
@@ -11,7 +13,9 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -30,6 +36,10 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetEcommerceAttributionProductsConversionSourceConversionSourceIdNodeDialog extends NodeDialogPane {
+
+    /** A single space rather than an empty text, so that an unused hint keeps its line height. */
+    private static final String NO_HINT = " ";
+    private static final Color HINT_COLOR = new Color(176, 92, 0);
 
     /**
      * Scratch holder for moving values between the widgets and stored settings; its fields are
@@ -40,9 +50,31 @@
     private JComboBox<String> conversionSource;
     private JTextField conversionSourceId;
     private JComboBox<ResponseMapper> resultFormat;
+    private final JLabel conversionSourceHint = createHintLabel();
+    private final JLabel conversionSourceIdHint = createHintLabel();
+    /** The conversion source of the last load if the combo box does not offer it, else null. */
+    private String unavailableConversionSource;
 
     GetEcommerceAttributionProductsConversionSourceConversionSourceIdNodeDialog() {
         addTab("Options", createOptionsPanel());
+
+        conversionSource.addActionListener(e -> updateComponents());
+        conversionSourceId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
     }
 
     private Component createOptionsPanel() {
@@ -52,7 +84,7 @@
 
         // Each row uses three grid columns: a right-aligned label, an empty spacer label, and the
         // input. Only the input gets weightx 1 and horizontal fill, so it takes up any extra
-        // width. gridy advances once per row.
+        // width. gridy advances once per row, and once more for a hint line below an input.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -73,6 +105,8 @@
         // The combo box is not editable, so no other text can be entered.
         conversionSource = new JComboBox<>(GetEcommerceAttributionProductsConversionSourceConversionSourceIdNodeSettings.CONVERSION_SOURCE_VALUES);
         panel.add(conversionSource, c);
+        c.gridy++;
+        panel.add(conversionSourceHint, c);
 
         c.gridy++;
 
@@ -88,10 +122,12 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The 30 columns only set the preferred width. The text is not limited or checked here,
-        // and validateSettings does not require it.
+        // The 30 columns only set the preferred width. The text is not limited here, and
+        // validateSettings does not require it, so the hint below the field is only advice.
         conversionSourceId = new JTextField(30);
         panel.add(conversionSourceId, c);
+        c.gridy++;
+        panel.add(conversionSourceIdHint, c);
 
         c.gridy++;
 
@@ -117,8 +153,45 @@
         return panel;
     }
 
+    private static JLabel createHintLabel() {
+        JLabel hint = new JLabel(NO_HINT);
+        hint.setForeground(HINT_COLOR);
+        // Without this a long hint would force its full width on the whole input column.
+        hint.setMinimumSize(new Dimension(0, hint.getPreferredSize().height));
+        return hint;
+    }
+
+    /**
+     * Recomputes both hints from the current widget values. Runs after every load and whenever the
+     * user changes one of the two inputs; it never changes the inputs themselves.
+     */
     private void updateComponents() {
-
+        showHint(conversionSourceHint, describeConversionSource());
+        showHint(conversionSourceIdHint, describeConversionSourceId());
+    }
+
+    private static void showHint(JLabel label, String hint) {
+        label.setText(hint);
+        // The label may be cut short in a narrow dialog, so the tooltip repeats the full text.
+        label.setToolTipText(NO_HINT.equals(hint) ? null : hint);
+    }
+
+    private String describeConversionSource() {
+        Object selected = conversionSource.getSelectedItem();
+        if (unavailableConversionSource == null) {
+            return selected == null ? "No conversion source is selected." : NO_HINT;
+        }
+        String outcome = selected == null ? "nothing is selected." : "\"" + selected + "\" is used instead.";
+        return "Loaded value \"" + unavailableConversionSource + "\" is not offered; " + outcome;
+    }
+
+    private String describeConversionSourceId() {
+        String id = conversionSourceId.getText();
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "The id is blank.";
+        }
+        return trimmed.equals(id) ? NO_HINT : "The id starts or ends with white space.";
     }
 
     @Override
@@ -140,8 +213,13 @@
         nodeSettings.loadSettingsFrom(settings);
 
         // For this non-editable combo box, a stored value that is not in CONVERSION_SOURCE_VALUES
-        // leaves the current selection unchanged instead of being added.
-        conversionSource.setSelectedItem(nodeSettings.conversionSource());
+        // leaves the current selection unchanged instead of being added. Such a value is kept for
+        // the hint; null or an empty text means that none was stored.
+        String loadedSource = nodeSettings.conversionSource();
+        conversionSource.setSelectedItem(loadedSource);
+        boolean unavailable = loadedSource != null && !loadedSource.isEmpty()
+            && !loadedSource.equals(conversionSource.getSelectedItem());
+        unavailableConversionSource = unavailable ? loadedSource : null;
         conversionSourceId.setText(nodeSettings.conversionSourceId());
         // getResponseMapper throws if the stored result format matches no mapper identifier, and
         // that would surface here while loading.
